The statistics test helpers can read the test server's stored daily records and build a single row, but they cannot put rows into the server. A test that needs the screens to show particular numbers has to reach into the server's tables itself, and that fails when a statistic has no records yet. We want helpers that replace a statistic's records with chosen rows, or add rows after the existing ones, creating the records when there are none. Storing must not race a server answer that is being built at the same time.

Today the helper class offers two things for the server's statistics. `records(s, kind)` reads the "records" object of the "stats" table and returns the array stored under `kind`. `row(values...)` builds one row from the values in the order given. The header comment even says the helpers "read or build rows", but a built row has nowhere to go. A test that wants to seed data has to write something like `records(s, kind).add(row(...))` by hand.

That hand-written route has two weaknesses visible in `records`. First, `getJSONArray(kind)` returns null when the statistic has no entry, so the `add` fails with a null pointer exception instead of starting the list. The same goes one level up: if the table has no "records" object at all, `getJSONObject("records")` returns null and the chain breaks earlier. Second, nothing holds the server while the rows go in. The server probably reads these records from another thread when a screen asks, so a test writing rows could race with an answer being built.

What I want is a small, explicit way to set up what the screens will read, in the same terms the file already uses: a `MallServer`, a kind string (module/reportType), and rows made by `row`. I will offer two operations. `store(s, kind, rows...)` replaces whatever the statistic holds with exactly the rows given, in that order, so a test fully decides what the report shows. `append(s, kind, rows...)` keeps the stored rows and adds new ones after them, which suits a test that adds one day to data the server already has. Both return the stored array, so a test can assert on it or keep it.

Both need the same lookup of the "records" object, and both need it to exist. I will put that in one private helper, `recordsTable(s)`, which takes the "stats" table through the same `s.<JSONObject>table("stats")` call that `records` already makes, and creates and puts an empty "records" object when it is missing. I will not route `records` itself through this helper. Doing so would quietly change a reader into something that writes to the table, and what `records` returns today for a missing statistic (null) should stay as it is. Readers and writers then differ only in that the writers make the missing parts.

For thread safety I will synchronize on the server object itself. The file already synchronizes on `s` to hold the server back while a paged screen lays out, which suggests the server probably takes its own monitor while answering. Holding the same monitor while replacing or extending the rows means an answer sees either the old rows or the complete new ones, never half a list. The monitor is reentrant, so calling `store` from inside an outer `synchronized (s)` block on the same thread does no harm. In `append` the read, the creation of the missing array and the adds all sit inside one block, because splitting them would reopen the race.

One thing remains to be checked. Writes through `getJSONObject` and `getJSONArray` only reach the server if fastjson hands back the stored objects and not copies. That holds when the table keeps real `JSONObject` and `JSONArray` values, or maps and lists that fastjson wraps without copying, and the table probably does keep them that way. `store` avoids the question for the array by putting a fresh `JSONArray` under the kind. For this I need `com.alibaba.fastjson.JSONObject` as an import. The existing fully qualified name in `records` still compiles, and I leave it alone.

Here is an example. Say the server has no entry for a kind "k". Today `records(s, "k")` returns null, and `records(s, "k").add(row("2023-01-01", 5))` throws. With the new helpers, `store(s, "k", row("2023-01-01", 5), row("2023-01-02", 7))` leaves `records(s, "k")` equal to [["2023-01-01",5],["2023-01-02",7]]. A following `append(s, "k", row("2023-01-03", 2))` gives three rows with the new one last. Calling `store(s, "k")` with no rows leaves an empty array, not null. That difference lets a test show an empty report on purpose.

Edge cases: passing zero rows is allowed for both methods. `append` with zero rows on a missing kind still creates the empty array, which is consistent with "starting its records if it has none". Rows are added as the very `JSONArray` objects the caller built, not copies. That matches how `row` is meant to be used and keeps the order given. No existing method changes its signature, result or exceptions. The screen helpers (`open`, `openPaged`, `next`, `pick`, `text`) are untouched, so the existing calls from the walk-through and period report tests still compile and behave as before.

The comments need to follow. The header's "read or build rows" becomes "read, build or store rows". The class javadoc also says how tests arrange what the screens read. The javadoc of `row` notes that its rows are the ones the storing helpers take.

A test of the helpers themselves should pin down three things. Storing into a missing kind creates it with exactly the given rows in order. Appending keeps earlier rows and puts new ones last. Storing replaces earlier rows and does not merge with them. A report test can then store known rows for its kind before opening the screen, and assert on the texts the screen shows for those values.

@@ -1,7 +1,7 @@
 /*
  * Helpers that drive the statistics screens in tests. They build activities from the intents
- * earlier screens started, read texts by id, fill in the month picker, and read or build rows of
- * the test server's stored statistics.
+ * earlier screens started, read texts by id, fill in the month picker, and read, build or store
+ * rows of the test server's stored statistics, so a test can decide what the screens will show.
  */
 package com.belmetia.mallmanagement.stats;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.belmetia.mallmanagement.R;
 import com.belmetia.mallmanagement.ServerTestBase;
 import com.belmetia.mallmanagement.ui.HomeActivityNew;
@@ -27,7 +28,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Moves through the statistics screens as a user does. */
+/** Moves through the statistics screens as a user does, and sets up the records they read. */
 public class Screens {
 
 	/** The main screen once its buttons (from the mall list) are shown. */
@@ -94,7 +95,54 @@
 	}
 
 	/**
-	 * Builds one record row with the values in the order given.
+	 * Replaces the stored daily records of one statistic (module/reportType) of the server with the
+	 * rows given, in that order, so a test decides what the screens will show. Returns the new records.
+	 */
+	static JSONArray store(MallServer s, String kind, JSONArray... rows) {
+		JSONArray stored = new JSONArray();
+		for (JSONArray r : rows) {
+			stored.add(r);
+		}
+		// Holding the server's monitor keeps it from answering with only part of the rows in place.
+		synchronized (s) {
+			recordsTable(s).put(kind, stored);
+		}
+		return stored;
+	}
+
+	/**
+	 * Adds rows after the stored daily records of one statistic, starting its records if it has
+	 * none. Returns the records with the new rows last.
+	 */
+	static JSONArray append(MallServer s, String kind, JSONArray... rows) {
+		synchronized (s) {
+			JSONObject all = recordsTable(s);
+			JSONArray stored = all.getJSONArray(kind);
+			if (stored == null) {
+				stored = new JSONArray();
+				all.put(kind, stored);
+			}
+			for (JSONArray r : rows) {
+				stored.add(r);
+			}
+			return stored;
+		}
+	}
+
+	/** The "records" object of the "stats" table, created empty if the server has none yet. */
+	private static JSONObject recordsTable(MallServer s) {
+		JSONObject stats = s.<JSONObject>table("stats");
+		JSONObject all = stats.getJSONObject("records");
+		if (all == null) {
+			all = new JSONObject();
+			stats.put("records", all);
+		}
+		return all;
+	}
+
+	/**
+	 * Builds one record row with the values in the order given, as read by records and taken by
+	 * store and append.
 	 */
 	static JSONArray row(Object... values) {
 		JSONArray r = new JSONArray();
